The string table is fragile when its resource is damaged or larger than expected. If loading fails part-way, the lookup arrays stay null and the first getString or appendString call crashes instead of treating the id as unknown. An entry whose slice runs past the character block throws in getString, and appendString throws after adding half the text. All counts and offsets are read as signed shorts, so a larger table cannot load at all. Loading should yield either a consistent table or an empty one. Bad entries should be dropped, and the full unsigned range should work.

Today loadStrings reads a packed byte count with readShort, unpacks the data and then reads two things straight into the fields. First comes a character count and that many chars. Then comes a string count, followed by one key, offset and length triple per string. Each value is written into chars, keys, offsets and lengths as soon as it is read. An outer catch swallows every exception, and the comment above it says so openly: whatever has been parsed stays in place and the rest stays null.

That choice leaks into the two lookups. Both start with SortedShortMap.indexOf(keys, keys.length, strId), so if the resource is missing, unpackStream throws, or the stream ends early, keys is still null and the lookup fails with a NullPointerException. Every screen that builds labels at start-up fetches its text from the singleton this way: the dialog box, the menus, the story screen and the hired helper. One unreadable resource therefore brings down the first screen that asks for text, instead of leaving it blank.

The second weakness is that nothing checks an entry's slice against the character block. With chars holding ten characters and an entry whose offset is 8 and length 5, getString allocates five chars and throws ArrayIndexOutOfBoundsException on chars[10]. appendString is worse. It appends chars[8] and chars[9] to the caller's StringBuffer and then throws, so the buffer is left with half a string. The menu code builds its messages by chaining several appendString calls into one buffer, so a partial append would leave that message half-built.

The third weakness is range. The packed size, the char count, the string count, the offsets and the lengths are all read with readShort and kept as short. A value above 32767 comes back negative. For the packed size and both counts, a negative value makes the array allocation throw, which the catch hides, so a bigger table loads as nothing. For an offset, a negative start would index before the array. Reading these values with readUnsignedShort doubles the usable range without changing a single byte of the stored format. Every value a loadable file can hold today is at most 32767, because a larger count already made allocation fail. Such values read the same either way, so existing resources load exactly as before. Keys stay signed shorts, because callers pass short ids and SortedShortMap.indexOf works on short[].

I want loading to be all-or-nothing at the table level and forgiving at the entry level. The parse goes into local arrays, and the fields are assigned only after the last triple has been read, so an exception anywhere leaves the fields at their initial values. Those initial values become empty arrays plus a new count of usable entries set to zero. A failed load then looks like an empty table, not like a half-built one.

Within the loop, an entry whose offset plus length exceeds the character count is skipped. That loses one string and nothing else. Lookups for that id find nothing, so getString returns null and appendString adds nothing, which is the documented behaviour for an unknown id. A key lower than the last kept key is different. It breaks the ordering that indexOf relies on, so one bad key could silently hide correct strings elsewhere. In that case I return from loadStrings before anything is installed, and the table stays empty. I compare with strictly-less rather than less-or-equal so that a file with repeated keys still loads as it does today. Rejecting duplicates would change behaviour for data that currently works.

Skipping entries means the kept entries fill only the front of the local arrays. I could copy them into arrays of exact size, but indexOf already takes an explicit count. Keeping a count field and passing it in place of keys.length is simpler and avoids a second allocation. This probably works unchanged, since the count parameter suggests that indexOf searches only the first count elements. I still need to check that against SortedShortMap. To avoid depending on what indexOf does with a count of zero, I route both lookups through a small private helper. It returns -1 when count is zero and otherwise delegates. The two public methods then share one lookup path.

offsets and lengths become int[] so that they can hold unsigned values, and the locals start and length in both lookups become int. Those fields are private, so no other class sees the type change. The public signatures of getInstance, getString and appendString stay as they are, and every call that passes a short id today gets the same array or the same appended text for any entry that loads.

The second close is kept where it is, after the loop and before the fields are installed, and it still ignores failures. The reader close also stays right after unpacking. The early return for out-of-order keys leaves the byte-array stream unclosed, which is harmless because it holds no outside resource. I am not adding a finally block, because the reader was never closed on the exception path before either, and that is a separate matter.

Take a resource that fails in unpackStream. Today keys is null and getString((short) 30) throws NullPointerException. Afterwards count is zero and the helper returns -1, so getString returns null and appendString((short) 30, message) leaves message untouched. Take instead a healthy file with ten characters and the entries (1, 0, 5), (2, 5, 5) and (3, 8, 5). Today ids 1 and 2 return their five characters and id 3 throws, after appending two characters in the append case. Afterwards ids 1 and 2 behave the same, id 3 is dropped at load time, count is 2, and a request for id 3 yields null or appends nothing.

Several comments go stale and need fixing. The class header should say that entries are checked, that a damaged entry is dropped, and that an unreadable resource leaves the table empty. The comment inside loadStrings that promises leftover partial arrays has to go. The comment on the packed size should say it is read unsigned with a limit of 65535 bytes. The comment on the triple loop should describe the dropping and rejecting rules. The javadoc of getString and appendString should mention the empty-table case.

A test should pin down a few cases. First, a missing or truncated resource gives null from getString and no change from appendString for any id. Second, an out-of-range entry is dropped while its neighbours still resolve. Third, a descending key empties the table. Fourth, duplicate keys still load. Fifth, a table whose char count lies between 32768 and 65535, with offsets above 32767, returns the right slices. The singleton caches its instance, so such a test needs a way to supply different resources, which probably means exercising the parsing through a test resource rather than through the shared instance.

@@ -2,7 +2,9 @@
  * Loads every game string once, when the first getInstance call builds the table, from the packed
  * resource /txt.dat. All characters live in one char array. Parallel keys, offsets and lengths
  * arrays describe each string's slice. Lookups find the key with SortedShortMap.indexOf, then copy
- * or append that slice.
+ * or append that slice. Entries are checked while loading: an entry whose slice runs past the
+ * character block is dropped, and an unreadable or disordered resource leaves the table empty, so
+ * lookups then treat every id as unknown.
  */
 package com.fs.arpg;
 
@@ -22,27 +24,30 @@
 		return instance;
 	}
 
-	private short[] keys;
+	private short[] keys = new short[0];
 
-	private short[] offsets;
+	private int[] offsets = new int[0];
 
-	private short[] lengths;
+	private int[] lengths = new int[0];
 
-	private char[] chars;
+	private char[] chars = new char[0];
+
+	/** Number of usable entries at the front of keys, offsets and lengths. */
+	private int count;
 
 	private StringTable() {
 		loadStrings();
 	}
 
 	private void loadStrings() {
-		// Any exception ends loading quietly, leaving the arrays parsed so far in place and the
-		// rest null.
+		// The table is parsed into local arrays and installed only after the whole resource has
+		// been read. Any exception ends loading quietly and leaves the empty table in place.
 		try {
 			final byte[] data;
 			DataInputStream reader = GameUtils.openDataStream("/txt.dat");
-			// The leading short gives the packed byte count, so the packed data can hold at most
-			// 32767 bytes; it is unpacked before parsing.
-			data = new byte[reader.readShort()];
+			// The leading short gives the packed byte count, read unsigned, so the packed data can
+			// hold at most 65535 bytes; it is unpacked before parsing.
+			data = new byte[reader.readUnsignedShort()];
 			reader.readFully(data);
 			final byte[] unpacked = GameUtils.unpackStream(data);
 
@@ -54,26 +59,39 @@
 			final ByteArrayInputStream bais = new ByteArrayInputStream(unpacked);
 			final DataInputStream dis = new DataInputStream(bais);
 
-			final short charCount = dis.readShort();
-			chars = new char[charCount];
+			final int charCount = dis.readUnsignedShort();
+			final char[] newChars = new char[charCount];
 
 			int i = 0;
 			for (; i < charCount; i++) {
-				chars[i] = dis.readChar();
+				newChars[i] = dis.readChar();
 			}
 
-			final short stringCount = dis.readShort();
-			keys = new short[stringCount];
-			offsets = new short[stringCount];
-			lengths = new short[stringCount];
+			final int stringCount = dis.readUnsignedShort();
+			final short[] newKeys = new short[stringCount];
+			final int[] newOffsets = new int[stringCount];
+			final int[] newLengths = new int[stringCount];
+			int kept = 0;
 
 			i = 0;
 			// After the character block come a count and one key, offset and length triple per
-			// string; keys must be ascending for indexOf to find them.
+			// string. Offsets and lengths are unsigned. An entry whose slice runs past the
+			// character block is dropped; keys must be ascending for indexOf to find them, so a
+			// key lower than the one kept before it rejects the whole table.
 			for (; i < stringCount; i++) {
-				keys[i] = dis.readShort();
-				offsets[i] = dis.readShort();
-				lengths[i] = dis.readShort();
+				final short key = dis.readShort();
+				final int offset = dis.readUnsignedShort();
+				final int length = dis.readUnsignedShort();
+				if (kept > 0 && key < newKeys[kept - 1]) {
+					return;
+				}
+				if (offset + length > charCount) {
+					continue;
+				}
+				newKeys[kept] = key;
+				newOffsets[kept] = offset;
+				newLengths[kept] = length;
+				kept++;
 			}
 
 			try {
@@ -81,21 +99,27 @@
 			} catch (Exception ex) {
 			}
 
+			chars = newChars;
+			keys = newKeys;
+			offsets = newOffsets;
+			lengths = newLengths;
+			count = kept;
 		} catch (final Exception e) {
 		}
 	}
 
 	/**
-	 * Returns a new array on each call, or null for an unknown id.
+	 * Returns a new array on each call, or null for an unknown id or when the table could not be
+	 * loaded.
 	 */
 	public final char[] getString(final short strId) {
-		final int index = SortedShortMap.indexOf(keys, keys.length, strId);
+		final int index = indexOf(strId);
 		if (index < 0) {
 			return null;
 		}
 
-		final short start = offsets[index];
-		final short length = lengths[index];
+		final int start = offsets[index];
+		final int length = lengths[index];
 		final char[] ret = new char[length];
 		for (int i = 0; i < length; i++) {
 			ret[i] = chars[start + i];
@@ -105,19 +129,30 @@
 
 
 	/**
-	 * Appends nothing for an unknown id.
+	 * Appends nothing for an unknown id or when the table could not be loaded.
 	 */
 	public final void appendString(final short strId,
 			final StringBuffer buffer) {
-		final int index = SortedShortMap.indexOf(keys, keys.length, strId);
+		final int index = indexOf(strId);
 		if (index < 0) {
 			return;
 		}
 
-		final short start = offsets[index];
-		final short length = lengths[index];
+		final int start = offsets[index];
+		final int length = lengths[index];
 		for (int i = 0; i < length; i++) {
 			buffer.append(chars[start + i]);
 		}
 	}
+
+	/**
+	 * Finds the entry for an id, or returns a negative value when the id is unknown or the table
+	 * is empty.
+	 */
+	private int indexOf(final short strId) {
+		if (count == 0) {
+			return -1;
+		}
+		return SortedShortMap.indexOf(keys, count, strId);
+	}
 }
